The post rows only know how to lay out zero to four pictures. A post with five or six pictures matches none of the grid cases, so its row shows whatever the previous picture state was. A freshly inflated row keeps the layout's defaults, and a recycled row keeps the previous post's pictures and visibility. Tapping one of those stale pictures opens the viewer on the current post's list at a wrong index. Rows should show up to six pictures in the existing two-by-three grid, with longer lists showing their first six. Every visible picture should open the viewer at the matching picture.

The picture area of each row is a two-by-three grid: two LinearLayouts, llSecretImgs1 and llSecretImgs2, each holding three ImageViews, ivSecretImg1 to ivSecretImg6. getView picks a layout by switching on the length of the post's picture JSONArray. Cases 0 through 4 are handled. Every one of them sets the visibility of both rows and of the cells it uses, because the row may be recycled from a post with a different count. There is no case for five, six or more pictures. A post with such a list simply falls out of the switch.

The effect depends on where the row came from. If convertView was null, the freshly inflated layout keeps whatever visibility and images it declares, which is probably some default grid with no pictures loaded. If the row is recycled, the cells keep the previous post's state. Say a three-picture post is followed by a five-picture post in the same recycled row. Under the present lines, the first row stays visible with cells 1 to 3 showing the earlier post's three images, and the second row stays GONE. The new post's pictures never appear. The click listener is rebound with the new model, so tapping cell 3 builds a paths array of five entries from the new post and opens ShowImageActivity with imgNum 2. That shows a picture the user never saw in the row. The text, counts and header are correct while the pictures belong to someone else, and that is the real defect.

The grid already has the six cells this needs, and the four-picture case already sizes all six cells to third width through dealPicLayoutParams with widthNum 3. So the natural extension is to let five and six pictures fill the grid in reading order. Cells 1 to 3 take pictures 0 to 2, and cells 4 to 6 take pictures 3 to 5. For five pictures, cell 6 is set INVISIBLE rather than GONE, matching how the one- and four-picture cases keep empty slots holding their space so the remaining cells stay at the shared size. For six, every cell is VISIBLE.

For more than six pictures I attach the six-picture layout to the default label of the switch as well as case 6. The row then shows the first six, and the viewer still receives the full list, because the click handler copies every entry of getPicList into paths regardless of how many cells are shown. A user who opens the last cell can swipe on to the rest. Hiding the pictures entirely for long lists would repeat the current stale-row problem. Case 0 remains the explicit empty case, and a JSONArray length cannot be negative, so default only ever catches counts above six.

I could instead keep the four-picture pattern, with the third column empty, and push a fifth picture into cell 3. That would leave the mapping from cells to indices irregular in yet another way, and there would still be no room for a sixth. Reading order for five and six keeps the layout obvious. The four-picture case keeps its 2x2 look inside the 2x3 grid, since nothing about it is broken.

The click handler has to follow. Today it maps cells 1 to 5 to indices 0, 1, 2, 2 and 3. Cell 4 and cell 5 point at pictures 2 and 3 because, in the four-picture grid, cell 3 is empty. With five or more pictures, cell 4 holds picture 3 and cell 5 holds picture 4. So the index for those two cells must depend on the picture count. I read the count once from sm.getPicList().length() inside the picture branch. Cell 4 maps to 2 when the count is exactly four and to 3 otherwise, cell 5 maps to 3 or 4 the same way, and cell 6 always maps to 5. Cells 4 and 5 are only visible when the count is at least four, and INVISIBLE views do not receive clicks, so the "otherwise" branch only ever means five or more. Cell 3 keeps index 2, because whenever it is visible, in the three-picture row or the full grid, it holds the third picture.

ivSecretImg6 currently gets no listener, and the comment says why: it never shows a picture. That stops being true. It needs the shared clickListener like the other cells and a case label in the outer switch so the tap reaches the picture branch. Because cell 6 is INVISIBLE in the four- and five-picture layouts, a listener on it cannot fire on a post that has no sixth picture.

Several comments become false or incomplete and need mending: the class header's "up to four pictures", the comment above the count switch that lists which counts use which grid, the note on the picture branch about ivSecretImg6, and the explanation of why cells 3 and 4 both map to 2. The comment in the four-picture case saying the click handler maps those cells back to the same indices stays true, since the count-dependent mapping still gives 2 and 3 for cells 4 and 5 when there are four pictures.

To take the earlier example under the new lines: the five-picture post in a row recycled from a three-picture post makes both rows visible. Cells 1 to 5 are visible and load pictures 0 to 4, and cell 6 is INVISIBLE, all sized with widthNum 3, so with pmWidth 1080 each cell is (1080 - 50) / 3 = 343 pixels square. Tapping cell 4 opens the viewer with five paths and imgNum 3, which is the picture in that cell. For a four-picture post, tapping cell 4 still gives imgNum 2, exactly as before. An eight-picture post shows pictures 0 to 5 in all six cells, and tapping cell 6 opens the viewer with eight paths at imgNum 5.

Nothing else about the row changes. Counts zero to four lay out exactly as they do now, the login check is untouched because picture taps never had one, and no public member of the adapter is added or renamed. The picture list format coming from SecretModel is read the same way, so no stored or server data is affected.

A test should bind a row with five pictures after binding the same convertView with three and assert that llSecretImgs2 is visible, cells 1 to 5 are visible and cell 6 is INVISIBLE. It should click cells 4, 5 and 6 on five-, six- and four-picture posts and check the imgNum extra: 3, 4 and 5 for six pictures, and 2 and 3 for cells 4 and 5 with four pictures. A seven-picture post should yield a seven-entry imgPaths array while six cells are shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each SecretModel in the adapter's data list to a row of list_item_secret_in_topics,
- * showing author, time, text, location, comment and praise counts, and up to four pictures in a
- * one- or two-row grid. getView reuses rows through a ViewHolder, then attaches fresh click
+ * showing author, time, text, location, comment and praise counts, and up to six pictures in a
+ * one- or two-row grid (longer picture lists show their first six). getView reuses rows through
+ * a ViewHolder, then attaches fresh click
  * listeners that capture that row's model. Taps open the author's home page, a picture viewer or
  * the detail screen, or toggle praise; every path except the picture viewer first checks the
  * stored login flag and opens LoginActivity unless it equals "1". Picture cells are sized square
@@ -137,9 +138,9 @@
 
         JSONArray jsonArray = sm.getPicList();
         // Chooses the grid by picture count: 1 or 2 pictures share half-width cells in the first
-        // row, 3 use third-width cells in one row, and 4 form a 2x2 block inside a 2x3 grid. Every
-        // case sets visibility explicitly because the row may be recycled from one with a
-        // different count.
+        // row, 3 use third-width cells in one row, 4 form a 2x2 block inside a 2x3 grid, and 5 or
+        // more fill the 2x3 grid in reading order, showing at most the first six. Every case sets
+        // visibility explicitly because the row may be recycled from one with a different count.
         switch (jsonArray.length()) {
             case 0: //不显示图片布局
                 viewHolder.llSecretImgs1.setVisibility(View.GONE);
@@ -209,6 +210,54 @@
                 ImageLoaderUtil.displayImage(jsonArray.optString(1), viewHolder.ivSecretImg2);
                 ImageLoaderUtil.displayImage(jsonArray.optString(2), viewHolder.ivSecretImg4);
                 ImageLoaderUtil.displayImage(jsonArray.optString(3), viewHolder.ivSecretImg5);
+                break;
+            // Five pictures fill the 2x3 grid in reading order; the last cell of the second row is
+            // kept INVISIBLE so the other cells stay at the third-width size.
+            case 5:
+                viewHolder.llSecretImgs1.setVisibility(View.VISIBLE);
+                viewHolder.llSecretImgs2.setVisibility(View.VISIBLE);
+                viewHolder.ivSecretImg1.setVisibility(View.VISIBLE);
+                viewHolder.ivSecretImg2.setVisibility(View.VISIBLE);
+                viewHolder.ivSecretImg3.setVisibility(View.VISIBLE);
+                viewHolder.ivSecretImg4.setVisibility(View.VISIBLE);
+                viewHolder.ivSecretImg5.setVisibility(View.VISIBLE);
+                viewHolder.ivSecretImg6.setVisibility(View.INVISIBLE);
+                dealPicLayoutParams(viewHolder.ivSecretImg1, 3);
+                dealPicLayoutParams(viewHolder.ivSecretImg2, 3);
+                dealPicLayoutParams(viewHolder.ivSecretImg3, 3);
+                dealPicLayoutParams(viewHolder.ivSecretImg4, 3);
+                dealPicLayoutParams(viewHolder.ivSecretImg5, 3);
+                dealPicLayoutParams(viewHolder.ivSecretImg6, 3);
+                ImageLoaderUtil.displayImage(jsonArray.optString(0), viewHolder.ivSecretImg1);
+                ImageLoaderUtil.displayImage(jsonArray.optString(1), viewHolder.ivSecretImg2);
+                ImageLoaderUtil.displayImage(jsonArray.optString(2), viewHolder.ivSecretImg3);
+                ImageLoaderUtil.displayImage(jsonArray.optString(3), viewHolder.ivSecretImg4);
+                ImageLoaderUtil.displayImage(jsonArray.optString(4), viewHolder.ivSecretImg5);
+                break;
+            // Six or more pictures fill every cell with the first six; the rest are not shown in
+            // the row but still reach the viewer, which gets the whole list on a picture tap.
+            case 6:
+            default:
+                viewHolder.llSecretImgs1.setVisibility(View.VISIBLE);
+                viewHolder.llSecretImgs2.setVisibility(View.VISIBLE);
+                viewHolder.ivSecretImg1.setVisibility(View.VISIBLE);
+                viewHolder.ivSecretImg2.setVisibility(View.VISIBLE);
+                viewHolder.ivSecretImg3.setVisibility(View.VISIBLE);
+                viewHolder.ivSecretImg4.setVisibility(View.VISIBLE);
+                viewHolder.ivSecretImg5.setVisibility(View.VISIBLE);
+                viewHolder.ivSecretImg6.setVisibility(View.VISIBLE);
+                dealPicLayoutParams(viewHolder.ivSecretImg1, 3);
+                dealPicLayoutParams(viewHolder.ivSecretImg2, 3);
+                dealPicLayoutParams(viewHolder.ivSecretImg3, 3);
+                dealPicLayoutParams(viewHolder.ivSecretImg4, 3);
+                dealPicLayoutParams(viewHolder.ivSecretImg5, 3);
+                dealPicLayoutParams(viewHolder.ivSecretImg6, 3);
+                ImageLoaderUtil.displayImage(jsonArray.optString(0), viewHolder.ivSecretImg1);
+                ImageLoaderUtil.displayImage(jsonArray.optString(1), viewHolder.ivSecretImg2);
+                ImageLoaderUtil.displayImage(jsonArray.optString(2), viewHolder.ivSecretImg3);
+                ImageLoaderUtil.displayImage(jsonArray.optString(3), viewHolder.ivSecretImg4);
+                ImageLoaderUtil.displayImage(jsonArray.optString(4), viewHolder.ivSecretImg5);
+                ImageLoaderUtil.displayImage(jsonArray.optString(5), viewHolder.ivSecretImg6);
                 break;
         }
 
@@ -231,19 +280,22 @@
                             context.startActivity(new Intent(context,LoginActivity.class));
                         }
                         break;
-                    // Picture taps open ShowImageActivity at the tapped picture; ivSecretImg6 has
-                    // no listener because it never shows a picture.
+                    // Picture taps open ShowImageActivity at the tapped picture; ivSecretImg6 is
+                    // only visible, and so only clickable, when six or more pictures are shown.
                     case R.id.iv_secret_img_1:
                     case R.id.iv_secret_img_2:
                     case R.id.iv_secret_img_3:
                     case R.id.iv_secret_img_4:
                     case R.id.iv_secret_img_5:
+                    case R.id.iv_secret_img_6:
                         //被点击图片在图片列表中的下标
                         int tag = 0;
-                        // Turns the cell id into an index in the picture list. Cells 3 and 4 both
-                        // map to 2: cell 3 holds the third picture in the three-picture row, and
-                        // cell 4 holds the third picture in the four-picture grid, whose cell 3
-                        // stays empty.
+                        int picCount = sm.getPicList().length();
+                        // Turns the cell id into an index in the picture list. Cell 3 holds the
+                        // third picture whenever it is visible. In the four-picture grid cell 3
+                        // stays empty, so cells 4 and 5 hold pictures 2 and 3; with five or more
+                        // pictures the grid fills in reading order and cells 4, 5 and 6 hold
+                        // pictures 3, 4 and 5.
                         switch (id) {
                             case R.id.iv_secret_img_1:
                                 tag = 0;
@@ -255,10 +307,13 @@
                                 tag = 2;
                                 break;
                             case R.id.iv_secret_img_4:
-                                tag = 2;
+                                tag = picCount == 4 ? 2 : 3;
                                 break;
                             case R.id.iv_secret_img_5:
-                                tag = 3;
+                                tag = picCount == 4 ? 3 : 4;
+                                break;
+                            case R.id.iv_secret_img_6:
+                                tag = 5;
                                 break;
                         }
                         // Copies every picture path into a String array so it can travel in the
@@ -330,6 +385,7 @@
         viewHolder.ivSecretImg3.setOnClickListener(clickListener);
         viewHolder.ivSecretImg4.setOnClickListener(clickListener);
         viewHolder.ivSecretImg5.setOnClickListener(clickListener);
+        viewHolder.ivSecretImg6.setOnClickListener(clickListener);
         viewHolder.tvSecretContent.setOnClickListener(clickListener);
         viewHolder.tvPublishedTime.setOnClickListener(clickListener);
         viewHolder.ivLocationIcon.setOnClickListener(clickListener);
